The home list crashes if a category record has a missing or malformed color. The badge code only falls back to the default red when the category lookup returns nothing. A category that exists but whose color is empty, null, or not a valid color string goes straight to Color.parseColor, and the bind throws.

One bad category from the server should not take down the home screen. Every badge in a row (preheading, comment count, social count) should fall back to the same default red when the category color cannot be used, exactly as they do for an unknown category today.

In onBindViewHolder, the adapter looks up the category for each article by category_id. It then colors three badges: the preheading label, the comment count and the social count. Each badge repeats the same branch. If category is non-null, it calls Color.parseColor(category.color) and passes the result through ColorHelper.adjustAlpha with 0.8f. Otherwise it does the same with the literal "#e41b3d". The comment above the lookup already says a null category makes each badge fall back to a fixed color.

The gap is that the fallback covers only one kind of bad data: a missing category. A category that exists but carries a color Color.parseColor cannot read is treated as trustworthy. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. For anything else it throws IllegalArgumentException, and it cannot handle null or empty input at all. Nothing in the adapter catches this, so one malformed color on one category crashes every bind of every article in that category. In practice that means the whole home list.

Take two examples. An article whose category has color "#1a73e8" works today and must keep producing the same badge color. An article whose category has color "#e41b3", one hex digit short, currently throws from Color.parseColor as soon as the preheading badge is colored. After the change, that row should get the same red badge an unknown category_id gets. An empty or null color should behave the same way instead of throwing before any badge is shown.

I want the color decision made once per bind, in one place, instead of three copies of the same if/else. The three copies are why the weakness is easy to miss. Fixing only one of them would leave the other two throwing on the same data. So I resolve the final badge color once, right after the category lookup, and each badge simply applies it. The helper starts from the default color. It tries category.color only when there is a category and its color is non-empty, and it keeps the default if parsing throws IllegalArgumentException. It then applies adjustAlpha with 0.8f, so the alpha stays identical to today for every badge.

I also pull the red literal into a named constant. It appears three times now, and the fallback rule reads more clearly when it names what it falls back to. I keep the constant private so nothing outside the adapter starts relying on it.

I considered catching the exception around each setBackgroundColor call. That would keep the three branches and add three try blocks, each with its own fallback, which is more code and more chances to diverge. I also considered validating colors once in setList or when categories are loaded. The category data belongs to CategoryManager, though, and this adapter only reads it at bind time. Handling it here keeps the change inside the adapter's own job and leaves the caller's flow unchanged. The fragment only calls the constructor, setList, setArticleListener and destroy, and none of those change.

One behavior shifts slightly. The color is now resolved on every bind, even when none of the three badges ends up visible. Today parsing happens only inside the visible branches. This is not observable: parsing has no side effect except the exception this change removes, and a hidden badge's background does not matter. When the color is bad I log a warning through Timber, which the file already uses, so the broken category can be tracked down. Visible output is unchanged for valid data.

Some comments become false and need fixing. The one above the category lookup says the fallback happens for an unknown category_id. The one above the preheading badge says its background is the category color. Both should now say that a missing or unparseable color also falls back. The later comment saying text colors are chosen after all three backgrounds are set stays true: setReadableTextColor still runs after the three setBackgroundColor calls.

A test should bind a row whose category has a valid color and check that the badge background equals adjustAlpha of that parsed color with 0.8f. It should bind rows whose category color is null, empty and "#e41b3", and check that each binds without throwing and gets adjustAlpha of "#e41b3d" with 0.8f on all three visible badges. It should also confirm that an unknown category_id still produces the same red as before. Since the three badges share one resolved value, a row with both counts positive and a preheading should show one color across all of them.

@@ -68,6 +68,11 @@
     public static final int TYPE_SMALL = 2;
 
     /**
+     * Badge color used when an article's category is unknown or its color cannot be parsed.
+     */
+    private static final String DEFAULT_BADGE_COLOR = "#e41b3d";
+
+    /**
      * Page values sent with the ad request under custom targeting, and logged when the ad fails to
      * load.
      */
@@ -140,6 +145,23 @@
      */
     private void notifyArticleClicked(Article article, View v) {
         listener.onArticleClicked(article);
+    }
+
+    /**
+     * Resolves the background shared by all badges of a row, already passed through adjustAlpha
+     * with 0.8f. Falls back to DEFAULT_BADGE_COLOR when the category is null or its color is
+     * empty or not understood by Color.parseColor, so one bad category cannot break the bind.
+     */
+    private int getBadgeColor(Category category) {
+        int color = Color.parseColor(DEFAULT_BADGE_COLOR);
+        if (category != null && !TextUtils.isEmpty(category.color)) {
+            try {
+                color = Color.parseColor(category.color);
+            } catch (IllegalArgumentException e) {
+                Timber.w("Invalid category color %s", category.color);
+            }
+        }
+        return ColorHelper.adjustAlpha(color, 0.8f);
     }
 
     /**
@@ -172,9 +194,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Article article = articles.get(position);
-        // May be null for an unknown category_id. Each badge below then falls back to a fixed
-        // color instead of category.color.
+        // May be null for an unknown category_id. In that case, or when category.color is missing
+        // or malformed, every badge below falls back to the fixed default color.
         Category category = categoryManager.getCategoryById(article.category_id);
+        int badgeColor = getBadgeColor(category);
 
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder vh = (ArticleViewHolder) holder;
@@ -190,13 +213,9 @@
             }
 
             // The badge is shown for any non-null preheading, an empty one included, and its
-            // background is the category color passed through adjustAlpha with 0.8f.
+            // background is the resolved badge color (category color or the default fallback).
             if (article.preheading != null) {
-                if (category != null) {
-                    vh.category.setBackgroundColor(ColorHelper.adjustAlpha(Color.parseColor(category.color), 0.8f));
-                } else {
-                    vh.category.setBackgroundColor(ColorHelper.adjustAlpha(Color.parseColor("#e41b3d"), 0.8f));
-                }
+                vh.category.setBackgroundColor(badgeColor);
                 vh.category.setText(article.preheading);
                 vh.category.setVisibility(View.VISIBLE);
             } else {
@@ -207,11 +226,7 @@
             if (article.num_comments > 0) {
                 vh.comments_num.setText(String.format("%s", article.num_comments));
                 vh.comments_num.setVisibility(View.VISIBLE);
-                if (category != null) {
-                    vh.comments_num.setBackgroundColor(ColorHelper.adjustAlpha(Color.parseColor(category.color), 0.8f));
-                } else {
-                    vh.comments_num.setBackgroundColor(ColorHelper.adjustAlpha(Color.parseColor("#e41b3d"), 0.8f));
-                }
+                vh.comments_num.setBackgroundColor(badgeColor);
             } else {
                 vh.comments_num.setVisibility(View.GONE);
             }
@@ -219,11 +234,7 @@
             if (article.num_social > 0) {
                 vh.social_num.setText(String.format("%s", article.num_social));
                 vh.social_num.setVisibility(View.VISIBLE);
-                if (category != null) {
-                    vh.social_num.setBackgroundColor(ColorHelper.adjustAlpha(Color.parseColor(category.color), 0.8f));
-                } else {
-                    vh.social_num.setBackgroundColor(ColorHelper.adjustAlpha(Color.parseColor("#e41b3d"), 0.8f));
-                }
+                vh.social_num.setBackgroundColor(badgeColor);
             } else {
                 vh.social_num.setVisibility(View.GONE);
             }
